A message that wraps to more lines than the screen can hold gets a box taller than the screen. The box is anchored 38 pixels above the bottom edge, so its top and the first lines of text end up above the screen and are never seen. Long messages should be split into pages that fit, with a small page indicator such as "2/3". An auto-closing dialog should give each page its own time before closing. Callers that handle input should be able to turn to the next page through a public `nextPage()` call. Messages that already fit must look exactly as they do now.

Right now `setMessage` and `setContent` wrap the text to the screen width minus both margins and 20, and then set `height` the same way. It is 80 for up to four lines. From five lines on it is `lines.length` times the line height plus 20. Nothing limits that value. `draw` places the box at the screen height minus `getHeight(this)` minus 38 and then draws every entry of `GameBridge.getLines(this)`, one line height apart. So the box grows upward with the line count and simply runs off the top.

Take a screen 320 pixels high with a 15 pixel line height. A message that wraps to 22 lines gets a height of 22 × 15 + 20 = 350, and y becomes 320 − 350 − 38 = −68. The top of the box and its first lines sit above the screen and cannot be read. No scroll state or page state exists anywhere in the class, so nothing can bring them into view.

One answer would be to shrink the line height or clamp the height and let the text spill out of the box. That only hides the problem. I would rather split the wrapped lines into pages that each fit. The dialog keeps all of `lines` and remembers two new values: `firstLine`, the first wrapped line of the page being shown, and `linesPerPage`. Both are plain package fields next to `height`. I also add a `TOP_GAP` of 10 pixels, kept free above the box, and an `AUTO_CLOSE_DELAY` of 5000 to replace the bare `5000L`.

The wrapping and height code is currently duplicated in `setMessage` and `setContent`. Both now go through one private `layoutLines`. It wraps the text with the same call and the same width as before. It computes `maxRows` as the screen height minus 38, minus `TOP_GAP`, minus the 20 pixels of padding, divided by the line height; the divisor is held at 1 or more so a zero line height cannot divide by zero. If the text fits, `linesPerPage` is the full line count. If it does not, one row is kept for the page indicator, so `linesPerPage` is `maxRows − 1`, never below 1. It then resets `firstLine` to 0. The height keeps the old rule but applies it to the rows that are actually laid out: the line count for a message that fits, or a full page plus the indicator row for a paged one.

The height uses the raw line height, not the clamped divisor, so a message that fits gets exactly the height it gets today. For the 22-line example, `maxRows` is (320 − 38 − 10 − 20) / 15 = 252 / 15 = 16. The message does not fit, so `linesPerPage` is 15, there are 2 pages, and rows is 16. The height becomes 16 × 15 + 20 = 260 and y becomes 320 − 260 − 38 = 22, below the 10 pixel gap. A 3-line message on the same screen has `maxRows` 16, `linesPerPage` 3, no paging and height 80, exactly as before.

`setContent` still assigns the three option views and positions them under `hasExtraMode` as it does now. The only difference is that the wrapping and height now come from the shared method. Because `layoutLines` runs at the top, `firstLine` goes back to 0 whenever new content arrives, in the same spirit as the existing reset of `dismissed` at the end of `setContent`. A reused dialog therefore never opens on page three of its previous text.

For callers I add `isPaged`, `getPageCount`, `getCurrentPage` and `nextPage`. `isPaged` is true only when `lines` is set and has more entries than `linesPerPage`. This also covers the state before any layout, where `lines` is null. `getPageCount` returns 1 when the message is not paged, and otherwise the line count divided by `linesPerPage`, rounded up: 30 lines at 15 per page give 2 pages, and 31 give 3. `getCurrentPage` returns 0 when the message is not paged, so after any layout it never divides by a `linesPerPage` of zero. `nextPage` moves `firstLine` on by one page and returns true, or returns false when the message is not paged or the current page is the last. An input handler can call it on confirm and dismiss only when it returns false.

In `update`, the deadline check stays the same. When the deadline has passed, the dialog first asks `nextPage`. If a page was turned, it sets a fresh deadline of `AUTO_CLOSE_DELAY` from now. Only when there is no further page does it make the existing close call, unchanged. `startAutoClose` keeps the same five-second value through the constant, and its comment now says that update may turn the page instead of closing. `stopAutoClose` is untouched. A single-page message behaves exactly as before: `nextPage` returns false at once and the dialog closes after five seconds.

`draw` changes in two places. Before centring, it reads `GameBridge.getLines(this)` once. It derives the page range `first` to `last` from `firstLine`, clamped to the array length, and a page size. The page size falls back to the whole array when `linesPerPage` is still 0, so the loop still draws every line if the lines were set without going through the layout. The centring uses a row count in place of the full line count. For a message that fits, that count is `last − first`, which equals `all.length` because `first` is 0, so the offset is unchanged. In the documented example, height 80 with two 15 pixel lines still adds (80 − 30) / 2 = 25. For a paged message the row count is a full page plus the indicator. In the 22-line case that is (260 − 16 × 15) / 2 = 10.

Centring a paged message on a full page instead of on the lines actually present is deliberate. On a short last page the text keeps the same starting row, and the indicator stays on the bottom row of the box. Otherwise the last page of the example, with 7 lines, would jump down the box.

The loop then draws only `all[first]` to `all[last − 1]`, using the local `lineHeight` in place of the repeated lookup. If the message is paged, `draw` moves y past any empty rows of a short page and draws the indicator text, such as "1/2", with the same text call, centre x and anchor value as the lines. The image branch between the two places still adds its 8 pixels. `super.draw(g)` still runs last, so option views keep drawing on top.

A few edge cases need care. An empty wrap result gives `linesPerPage` of 1 and no paging, with a height of 80 as today. On a very short screen `maxRows` can be 1 or 0. Then `linesPerPage` is held at 1 and each line becomes its own page, so at least something readable appears instead of a negative box top. The fixed 80-pixel minimum can still be taller than such a screen, which is already true today and not what this change is about. `getHeight` and `getMargin` keep their odd gating, and `layoutLines` and `draw` call them exactly as the old code did.

The two callers that read `primaryMessage` from a cast dialog are untouched, because the option fields are assigned exactly as before. `GameScreen` still builds the dialog with the no-argument constructor, and the constructor does not change.

Tests should pin down three things. First, the fits-on-screen path: for 3 and 6 lines on a 320-pixel screen with a 15-pixel line height, the heights are 80 and 110, both unchanged. Second, the paged layout for 22 lines: `linesPerPage` 15, `getPageCount` 2, height 260, and `nextPage` returning true once and then false. Third, the auto-close sequence: with a passed deadline, one update turns to page two and pushes the deadline forward, and the next expired deadline closes the dialog. A test should also check that `setContent` on a dialog left on page two starts back at page one.

@@ -32,6 +32,13 @@
 	 	long autoCloseAt = -1L;
 	 	int height;
 	 	private int margin = 35;
+	 	// first wrapped line of the page being shown, and how many lines one page holds
+	 	int firstLine;
+	 	int linesPerPage;
+	 	// gap kept between the top of the screen and the top of the box
+	 	private static final int TOP_GAP = 10;
+	 	// time each page stays up before auto close turns it or closes the dialog
+	 	private static final long AUTO_CLOSE_DELAY = 5000L;
 	 	/**
 	 	 * Margin depends on screen width: 10 at 176 or less, 80 above 320, and otherwise the
 	 	 * default 35, so a width of 240 keeps 35.
@@ -91,21 +98,79 @@
 	 		_u6e8u6e2u6e1u6e2._ۢۥۥۦ(this, ObjectAccessors.getDefaultMessage(), null, null, null);
 	 		
 	 		GameScreen.currentDialog = this;
-	 		// The deadline is five seconds ahead, and update compares against it.
-	 		autoCloseAt = CallDispatch.currentTimeMillis() + 5000L;
+	 		// The deadline is five seconds ahead. update compares against it and, on a paged
+	 		// message, turns the page and sets a fresh deadline instead of closing.
+	 		autoCloseAt = CallDispatch.currentTimeMillis() + AUTO_CLOSE_DELAY;
 	 	}
 	 	
 	 		public void setMessage(String string)
 	 		{
-	 			// Wrap width is the screen width minus both margins and 20. For example, 240 -
-	 			// (35*2 + 20) = 150.
-	 			lines = ObjectAccessors.wrapText(_u6e8u6e2u6e1u6e2._ۨۨۥۥ(), string,
+	 			layoutLines(string);
+	 		}
+
+	 		/**
+	 		 * Wraps text to the box width, splits it into pages that fit above the bottom
+	 		 * edge, and derives the box height. Wrap width is the screen width minus both
+	 		 * margins and 20, for example 240 - (35*2 + 20) = 150. Up to four rows keep a
+	 		 * fixed 80 pixel height; five or more use row count times line height plus 20.
+	 		 * A paged message spends one row on the page indicator.
+	 		 */
+	 		private void layoutLines(String text)
+	 		{
+	 			int lineHeight = ReflectHelpers.getLineHeight(_u6e8u6e2u6e1u6e2._ۨۨۥۥ());
+	 			lines = ObjectAccessors.wrapText(_u6e8u6e2u6e1u6e2._ۨۨۥۥ(), text,
 	 				AppHelper.getScreenWidth() - (getMargin(this)*2 + 20));
-	 			// Up to four lines keep a fixed 80 pixel height. Five or more use line count times
-	 			// line height plus 20.
+	 			// Rows that fit between TOP_GAP and the box bottom 38 pixels above the screen
+	 			// bottom, less the 20 pixels of padding.
+	 			int maxRows = (AppUtils.getScreenHeight() - 38 - TOP_GAP - 20) / Math.max(1, lineHeight);
+	 			if (lines.length <= maxRows)
+	 				linesPerPage = lines.length;
+	 			else
+	 				linesPerPage = maxRows - 1;
+	 			if (linesPerPage < 1)
+	 				linesPerPage = 1;
+	 			firstLine = 0;
+	 			int rows = isPaged() ? linesPerPage + 1 : lines.length;
 	 			height = 80;
-	 			if (lines.length >= 5)
-	 				height = lines.length * ReflectHelpers.getLineHeight(_u6e8u6e2u6e1u6e2._ۨۨۥۥ()) + 20;
+	 			if (rows >= 5)
+	 				height = rows * lineHeight + 20;
+	 		}
+
+	 		/**
+	 		 * True when the wrapped text needs more than one page.
+	 		 */
+	 		public boolean isPaged()
+	 		{
+	 			return lines != null && lines.length > linesPerPage;
+	 		}
+
+	 		public int getPageCount()
+	 		{
+	 			if (!isPaged())
+	 				return 1;
+	 			return (lines.length + linesPerPage - 1) / linesPerPage;
+	 		}
+
+	 		/**
+	 		 * Zero based index of the page being shown.
+	 		 */
+	 		public int getCurrentPage()
+	 		{
+	 			if (!isPaged())
+	 				return 0;
+	 			return firstLine / linesPerPage;
+	 		}
+
+	 		/**
+	 		 * Shows the next page of a paged message.
+	 		 * @return false when there is no further page, so the caller may close the dialog
+	 		 */
+	 		public boolean nextPage()
+	 		{
+	 			if (!isPaged() || firstLine + linesPerPage >= lines.length)
+	 				return false;
+	 			firstLine += linesPerPage;
+	 			return true;
 	 		}
 
 	 	public void stopAutoClose()
@@ -122,15 +187,12 @@
 	 		 */
 	 		public void setContent(String message, TileView cbLeft, TileView cbRight, TileView cbCenter)
 	 		{
-	 			lines = ObjectAccessors.wrapText(_u6e8u6e2u6e1u6e2._ۨۨۥۥ(), message,
-	 				AppHelper.getScreenWidth() - (getMargin(this)*2 + 20));
+	 			// Wraps, pages and sizes the box, and starts again at the first page.
+	 			layoutLines(message);
 	 			// cbLeft goes to secondaryMessage and cbRight to primaryMessage.
 	 			secondaryMessage = cbLeft;
 	 			primaryMessage = cbRight;
 	 			tertiaryMessage = cbCenter;
-	 			height = 80;
-	 			if (lines.length >= 5)
-	 				height = lines.length * ReflectHelpers.getLineHeight(_u6e8u6e2u6e1u6e2._ۨۨۥۥ()) + 20;
 	 			if (_u6e4u6dfu6e7u6e4.hasExtraMode())
 	 			{
 	 				if (cbLeft != null)
@@ -162,10 +224,15 @@
 	 	public void update()
 	 	{
 	 		super.update();
-	 		// close the dialog once the auto-close time has passed
+	 		// once the auto-close time has passed, turn to the next page or close the dialog
 	 		if (getAutoCloseAt(this) != -1L && CallDispatch.currentTimeMillis() > getAutoCloseAt(this))
 	 		{
-	 			_u6dfu6dfu6e5u6e0u6e3._ۣ۟ۢۧۤ();
+	 			// a paged message turns to its next page and restarts the deadline; the dialog
+	 			// closes only once the last page has had its time
+	 			if (nextPage())
+	 				autoCloseAt = CallDispatch.currentTimeMillis() + AUTO_CLOSE_DELAY;
+	 			else
+	 				_u6dfu6dfu6e5u6e0u6e3._ۣ۟ۢۧۤ();
 	 		}	
 	 	}
 
@@ -181,9 +248,17 @@
 	 			int y = AppUtils.getScreenHeight() - getHeight(this) - 38;
 	 			AppHelper.drawMessageRect(_u6e8u6e2u6e1u6e2._۟۟۟ۦۨ(), getMargin(this),
 	 				y, AppHelper.getScreenWidth() - getMargin(this)*2, getHeight(this), g);
+	 			String[] all = GameBridge.getLines(this);
+	 			int lineHeight = ReflectHelpers.getLineHeight(_u6e8u6e2u6e1u6e2._ۨۨۥۥ());
+	 			// Only the current page is drawn. A paged message always lays out a full page
+	 			// plus the indicator row, so the text keeps its place on a short last page.
+	 			int pageSize = linesPerPage > 0 ? linesPerPage : all.length;
+	 			int first = Math.min(firstLine, all.length);
+	 			int last = Math.min(all.length, first + pageSize);
+	 			int rows = isPaged() ? pageSize + 1 : last - first;
 	 			// Centres the text block inside the box. For example, height 80 with two 15 pixel
 	 			// lines adds (80 - 30) / 2 = 25.
-	 			y += (getHeight(this) - GameBridge.getLines(this).length * ReflectHelpers.getLineHeight(_u6e8u6e2u6e1u6e2._ۨۨۥۥ())) / 2;
+	 			y += (getHeight(this) - rows * lineHeight) / 2;
 	 			y -= 2;
 	 			if (DispatchHelper.hasImage(this))
 	 			{
@@ -193,11 +268,19 @@
 	 				AppUtils.drawImage(DispatchHelper.getCenterX(), y - 12, g);
 		 		}
 		 	
-		 		for (int i=0; i<GameBridge.getLines(this).length; i++)
+		 		for (int i=first; i<last; i++)
 		 		{
-		 			ReflectHelpers.drawText(AppHelper.getTextRenderer(), g, GameBridge.getLines(this)[i],
+		 			ReflectHelpers.drawText(AppHelper.getTextRenderer(), g, all[i],
 		 				DispatchHelper.getCenterX(), y, 2);
-		 			y += ReflectHelpers.getLineHeight(_u6e8u6e2u6e1u6e2._ۨۨۥۥ());
+		 			y += lineHeight;
+		 		}
+		 		if (isPaged())
+		 		{
+		 			// the indicator takes the row below a full page, e.g. "2/3"
+		 			y += (pageSize - (last - first)) * lineHeight;
+		 			ReflectHelpers.drawText(AppHelper.getTextRenderer(), g,
+		 				(getCurrentPage() + 1) + "/" + getPageCount(),
+		 				DispatchHelper.getCenterX(), y, 2);
 		 		}
 		 		// The base class draws after the text, so its output lands on top.
 		 		super.draw(g);
